When an application sets the content id on an OTT session, the native layer answers with a return code, but that answer is thrown away and a rejected id cannot be noticed at that point. Let code holding the session implementation read the code for the most recent content id, unchanged, or see that none has been sent yet. A cloned session should start with the same answer. Setting an id must otherwise behave as today.

setContentId turns a null or empty id into "" and calls natSetContentId with the session handle, and the int that comes back is dropped on the spot. The comment above the call says so openly. The content id probably decides what gets played, so a code that signals a problem is most useful right here, before playback starts. Today nothing in this class lets a caller get at it, and a bad id would probably only show up later as a playback failure that is harder to trace.

I want to keep the code and offer it through a getter, getContentIdResult. Returning it from setContentId is not open to me, because that method is void and overrides a declaration elsewhere. Throwing on some values is worse: nothing here says which codes mean failure, and callers who pass an id today could suddenly get an exception. So the value goes out exactly as native code gives it, with no interpretation. The getter lives on the implementation class only, which means code that holds just the interface type does not see it; PelnoVelFactoryImpl constructs the implementation directly, so it can reach it. I leave the other setters alone, and the comment has to say that they still discard their codes.

The state before any id is sent needs care. A plain int field would start at 0, which could equally be a genuine native answer, so I use Integer and let null mean that no call has returned yet. If a call to setContentId ends in an exception before the native call returns, the field is not assigned and the earlier result stays.

clone needs a matching step. It builds a new object around the same native handle, so without help the copy would report null although the native session behind it has already answered. Copying the field fixes that. It is a snapshot: a later setContentId on one object does not update the result held by the other, even though both act on one native session. Sharing a mutable holder between them would avoid this, but that seems too much machinery for a diagnostic value, so the Javadoc states the limit instead. A session wrapped around a bare handle by other means starts at null.

As an example, suppose setContentId("movie-17") makes native code return -3. Now the -3 vanishes; afterwards getContentIdResult() gives -3, and so does a clone taken at that moment. With setContentId(null), native code receives "" both before and after, and if it returns 0 the getter gives 0, distinct from the null of a fresh session. A test with a stubbed native method should pin down the initial null, the unchanged code, replacement by a second call, and the clone keeping its own value once the first object is given another id.

@@ -70,9 +70,26 @@
 		if ((contentID == null) || (contentID.length()==0)) {			
 			contentID="";
 		}
-		// The native return code is discarded, here and in the other setters.
-		natSetContentId(viewingSessionHandle, contentID);	
+		// The native return code is kept for getContentIdResult(). The other setters discard
+		// theirs.
+		contentIdResult = natSetContentId(viewingSessionHandle, contentID);	
 
+	}
+
+	// An Integer, so that "no content id sent yet" (null) differs from a native code of 0.
+	private Integer contentIdResult;
+
+	/**
+	 * Returns what the native layer answered when the content id was last set. The code is passed
+	 * on as it is, without interpretation.
+	 * <p>
+	 * A clone starts with the result its source had when it was cloned. After that each object
+	 * only records the calls made through itself.
+	 *
+	 * @return the native return code, or null if no content id has been sent yet
+	 */
+	public Integer getContentIdResult() {
+		return contentIdResult;
 	}
 
 	private native int natSetOfferPacket(long viewingSession,String offerPacket);
@@ -140,6 +157,9 @@
 		// The copy shares this session's native handle, so calls on either object act on the same
 		// native session.
 		PelnoVelOTTStreamViewingSessionImpl session = new PelnoVelOTTStreamViewingSessionImpl(viewingSessionHandle);
+		// The native session has already answered for its content id, so the copy reports the same
+		// result.
+		session.contentIdResult = contentIdResult;
 		return session;
 	}
 
